When an app clears its default preferences and writes fresh consent values in the same step, the listener reports no consent at all, although the new values are already stored. Until the individual key notifications arrive, GDPR status and consent strings look absent to every subscriber. After a clear, the listener and its subscribers should reflect what the preferences actually hold, and be empty only where nothing is stored.

When the key is null, the present branch treats it as proof that nothing is left. It sets tcString, usPrivacyString and additionalConsent to null and gdprApplies to -1, and does the same to every subscriber's consentSource, including tcfData, consentKey and consentEntries in the decoders. It never looks at the sharedPreferences it is handed. A null key only says that a clear took place. An editor can call clear and then put new values before one apply, and by the time the listener is told, the store already holds those values.

Take a store with a TC string "A" and gdprApplies 1, where a consent dialog clears everything and writes "B" and 1 in one go. Under the present lines the null call leaves tcString null and gdprApplies -1, here and in each subscriber, while the store says "B" and 1. Separate calls for the written keys probably follow and repair this, but any ad request made in between sees a user with no consent data, and I don't want correctness to hang on the order of those calls. With the new lines the null call itself ends with "B" and 1. If the clear writes nothing, the same call should still end with null strings and -1, as today.

The simplest cure is to read each consent key again through onSharedPreferenceChanged itself, using a fixed list of the four IAB keys. Re-reading inside the null branch by hand would mean a second copy of the per-key updates, and of the decoding that a new TC or additional consent string needs; the block already duplicates the reset for every field. Dropping the null branch altogether is no option, because after a plain clear no key call can be counted on, and old consent would stay in place. The list contains no null, so the nested calls cannot come back to this branch and recurse.

This relies on the per-key handling coping with a missing key. It has to do so already, since a single key can be removed, and ConsentChangeHandler takes a nullable string. I still have to check that a null string there clears the decoded TC and additional consent data too, including both consentKey and consentEntries, because the branch no longer resets those directly. The keys are refreshed one after another, so another thread may briefly see a new TC string beside an older gdprApplies; that is no worse than separate key calls. The "All consent preferences changed" message stays, and each key probably adds its own debug line after it.

A test should call the listener with a null key against preferences holding "B" and 1 and expect those values in both the fields and a subscriber's consentSource, with no further calls. A second should use empty preferences and expect null strings, -1 and empty decoders. A third, with only the US privacy string stored, should show that one kept and the rest emptied.

@@ -88,30 +88,30 @@
                     1
                 )
             )
-            // Android passes a null key when the preferences are cleared. So every field here, and
-            // each subscriber's raw strings and decoded TC and additional consent data, returns to
-            // its empty state.
+            // Android passes a null key when the preferences are cleared. The same edit may have
+            // stored new consent values already, so every key is read again, and only those that
+            // are really missing return to their empty state.
             null -> {
                 XMediatorLogger.debug(Category.consent) { "All consent preferences changed" }
-                this.tcString.set(null)
-                this.gdprApplies.set(-1)
-                this.usPrivacyString.set(null)
-                this.additionalConsent.set(null)
-                subscribers.forEach {
-                    val consentSource = (it as ConsentServiceImpl).consentSource
-                    consentSource.tcString.set(null)
-                    consentSource.tcConsentDecoder.tcfData = null
-                    consentSource.gdprApplies.set(-1)
-                    consentSource.acString.set(null)
-                    consentSource.uspString.set(null)
-                    consentSource.acConsentDecoder.consentKey = null
-                    consentSource.acConsentDecoder.consentEntries = null
+                CONSENT_KEYS.forEach {
+                    onSharedPreferenceChanged(sharedPreferences, it)
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Every key that onSharedPreferenceChanged handles, read again after a clear. It must not
+         * hold null, which would make that function call itself without end.
+         */
+        private val CONSENT_KEYS = listOf(
+            "IABTCF_TCString",
+            "IABTCF_gdprApplies",
+            "IABUSPrivacy_String",
+            "IABTCF_AddtlConsent"
+        )
+
         private fun readPreference(
             preferences: SharedPreferences,
             key: String?,
